The structure boundary cache statistics cannot tell two very different events apart. When the stage snapshot changes, the window cache is rebuilt. When it simply fills up, it is also thrown away. Both cases are counted as the same "rebuild". Anyone reading the stats command cannot tell whether the cache is churning because stage data keeps changing or because the window budget is too small. The statistics should report capacity flushes separately from revision rebuilds. They should also expose the cache capacity and a hit rate, so tuning decisions can rest on real numbers.

Today `boundariesFor` runs a single check: `revision != cachedRevision || WINDOWS.size() >= MAX_CACHED_WINDOWS`. If either side is true, it clears `WINDOWS`, stores the revision and increments `REBUILDS`. The two causes are very different. A revision change means stage restrictions moved and every cached window is stale. A capacity flush means nothing changed, but enough distinct window keys piled up that the map hit its limit of 256. Because both go through the same counter, `stats()` hands back one `rebuilds` number that mixes "data changed" with "budget exhausted".

That gap matters because the two causes need opposite responses. Frequent revision rebuilds point at whatever bumps the snapshot revision. Frequent capacity flushes point at the window budget. Keys include player UUID, dimension, state version and the window bounds, so many players moving around can fill the map quickly. With only a hit count, a miss count and a mixed rebuild count, the diagnostic output gives no way to distinguish them.

I want to split the branch. When the revision differs, the cache is cleared, the revision recorded and `REBUILDS` incremented, as now. Otherwise, if the map is at capacity, it is cleared and a new `EVICTIONS` counter is incremented instead. The capacity branch no longer reassigns `cachedRevision`, which it only ever set to the same value anyway. When both conditions hold at once, the revision branch wins. That is right: the clear would have happened for the revision alone, so calling it an eviction would overstate pressure on the budget. `clearCache` must reset `EVICTIONS` together with the other counters, or it would report flushes from before the reset.

On the reporting side, the `Stats` record gains two trailing components: `evictions` and `windowCapacity`. The latter is filled from `MAX_CACHED_WINDOWS`, so whoever prints it can show how full the cache is without hard-coding 256. I append them after `indexedChunks` rather than slotting them in. That keeps the existing positional order intact. I also add a constructor with the old six-argument shape that fills in zero evictions and the current capacity, so any code that builds a `Stats` the old way still compiles. The one caller I know of, the stage command, only calls `StructureBoundaryProvider.stats()` and reads accessors. The existing accessors keep their names and meanings, so it keeps working unchanged.

I also add `hitRate()` and `fillRatio()` on the record. Every consumer would otherwise compute them by hand, and both have an edge case worth handling once. With zero lookups, `hits / (hits + misses)` would divide by zero, so `hitRate()` returns 0.0 in that case. `fillRatio()` guards against a non-positive capacity in the same way. These are derived views, not new state, so they cannot drift from the counters.

Another option the code suggests is a proper LRU, so a full cache never needs a full flush. That is a bigger behavioural change to the lookup path and would alter which windows survive. The goal here is to make the current policy observable first. Keeping the clear-all behaviour means collision results are exactly what they are today.

Concrete cases show the effect. Take an unchanged revision with `WINDOWS.size()` at 256. Today the cache clears and `rebuilds` goes up by one. Afterwards it clears and `evictions` goes up by one, with `rebuilds` untouched. Take a changed revision with 10 cached windows. Both versions clear and increment `rebuilds`, and `evictions` stays put. With 30 hits and 10 misses, `hitRate()` gives 0.75. With 64 cached windows against the capacity of 256, `fillRatio()` gives 0.25.

A test should pin down four things. The revision-change path bumps only `rebuilds`. The capacity path, with a constant revision, bumps only `evictions`. When both conditions are true, the event counts as one rebuild and no eviction. `clearCache()` zeroes `evictions`. For the record, a test should check that `hitRate()` is 0.0 on a fresh cache and that the six-argument constructor yields zero evictions and a `windowCapacity` equal to the cache limit.

@@ -20,6 +20,7 @@
     private static final AtomicLong HITS = new AtomicLong();
     private static final AtomicLong MISSES = new AtomicLong();
     private static final AtomicLong REBUILDS = new AtomicLong();
+    private static final AtomicLong EVICTIONS = new AtomicLong();
     private static volatile long cachedRevision = Long.MIN_VALUE;
 
     @Override
@@ -41,10 +42,14 @@
 
     private static List<BoundaryContact> boundariesFor(BoundaryQuery query, AABB sweptBox) {
         long revision = StageManager.getSnapshotRevision();
-        if (revision != cachedRevision || WINDOWS.size() >= MAX_CACHED_WINDOWS) {
+        if (revision != cachedRevision) {
             WINDOWS.clear();
             cachedRevision = revision;
             REBUILDS.incrementAndGet();
+        } else if (WINDOWS.size() >= MAX_CACHED_WINDOWS) {
+            // Capacity flush: the snapshot is unchanged, only the window index is full.
+            WINDOWS.clear();
+            EVICTIONS.incrementAndGet();
         }
 
         WindowKey key = new WindowKey(
@@ -77,6 +82,7 @@
         HITS.set(0L);
         MISSES.set(0L);
         REBUILDS.set(0L);
+        EVICTIONS.set(0L);
         cachedRevision = Long.MIN_VALUE;
     }
 
@@ -88,13 +94,27 @@
             boundaries += entry.getValue().size();
             chunks += (long) (key.maxX() - key.minX() + 1) * (key.maxZ() - key.minZ() + 1);
         }
-        return new Stats(HITS.get(), MISSES.get(), REBUILDS.get(), WINDOWS.size(), boundaries, chunks);
+        return new Stats(HITS.get(), MISSES.get(), REBUILDS.get(), WINDOWS.size(), boundaries, chunks,
+                EVICTIONS.get(), MAX_CACHED_WINDOWS);
     }
 
     private record WindowKey(UUID playerId, ResourceLocation dimension, long stateVersion,
             int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
     }
 
-    public record Stats(long hits, long misses, long rebuilds, long cachedWindows, long indexedBoundaries, long indexedChunks) {
+    public record Stats(long hits, long misses, long rebuilds, long cachedWindows, long indexedBoundaries, long indexedChunks,
+            long evictions, long windowCapacity) {
+        public Stats(long hits, long misses, long rebuilds, long cachedWindows, long indexedBoundaries, long indexedChunks) {
+            this(hits, misses, rebuilds, cachedWindows, indexedBoundaries, indexedChunks, 0L, MAX_CACHED_WINDOWS);
+        }
+
+        public double hitRate() {
+            long lookups = hits + misses;
+            return lookups == 0L ? 0.0D : (double) hits / lookups;
+        }
+
+        public double fillRatio() {
+            return windowCapacity <= 0L ? 0.0D : (double) cachedWindows / windowCapacity;
+        }
     }
 }
